The tracker reports the app's version name but not its version code. The name is free text that apps often keep the same across several builds, so events from two different builds can be impossible to tell apart. The system-information helper should also expose the numeric version code, read once alongside the name. It should give the full value on platform releases that split the code into major and minor parts, and null when the package cannot be looked up, as the name already does. Existing callers of the version name must see no change.

Today the constructor asks the PackageManager for this app's PackageInfo and keeps only its versionName. It stores that in the final field appVersionName, or null when the lookup throws NameNotFoundException. Everything else the class reports is queried fresh on each call, so the version name is the only value captured at construction. Through EventDataProvider it becomes the app-version property of every event, with null turned into an empty string. The same PackageInfo also carries the version code, which is the number the build system actually increments. It is thrown away right away.

I want to keep the PackageInfo in a local variable instead of chaining straight to versionName, and read both values from it inside the existing try. That way there is still one package lookup. The name and the code also come from the same snapshot and share one failure path. When NameNotFoundException is thrown, both stay null. The catch comment changes to say that neither value is known, and the file's header comment changes to mention the version code and its null case.

The code needs care because the API changed. From API 28 (Build.VERSION_CODES.P), PackageInfo has getLongVersionCode(), which combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32. On older releases only the int field versionCode exists, and it is deprecated on newer ones. I put the check in a small private static helper. It branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation"), so the constructor stays readable and the suppression is limited to the one small method that needs it. This needs imports for android.content.pm.PackageInfo and android.os.Build.

For the stored type I choose Long rather than long. The file already uses null to mean the package could not be read, as with appVersionName, and a primitive would force a made-up sentinel such as -1 or 0. Zero is a legal version code, so a sentinel would be ambiguous. Kotlin callers will see the boxed field as the platform type Long!, which fits how EventDataProvider already treats appVersionName with an elvis fallback. The helper returns a primitive long that is boxed on assignment, so a successful lookup never yields null.

I considered reading the code on every call, the way radio type and carrier are read. But the version code cannot change while the process is alive, because an app update restarts the process. Reading it at construction next to the name is the consistent choice. It also avoids repeated binder calls to the PackageManager.

Nothing existing changes behaviour. getAppVersionName still returns exactly what it returns today, because the name comes from the same PackageInfo object that the chained call used. getInstance, the telephony methods and isWifiConnected are untouched. The new public getter is additive. Since no caller uses it yet, every current use still compiles and gets the same value. I am only adding the accessor here and not a new event property, because a property name is something a server would depend on and that belongs in the event layer.

Here is how two examples come out. An app whose manifest has versionName "2.3" and versionCode 230 gives "2.3" from getAppVersionName today and nothing for the code. Afterwards it gives "2.3" and 230 on any API level. On API 28 or later, a package with versionCodeMajor 1 and versionCode 5 returns 4294967301 from getLongVersionCode, because 1 shifted left by 32 is 4294967296, plus 5. The old int field alone would report just 5, which is why the helper prefers the long form. If the package lookup fails, both getters return null.

A test should pin down three cases, probably with a mocked PackageManager or Robolectric and the SDK level controlled. First, on API 28 and above, the getter matches getLongVersionCode, including a non-zero major part. Second, below API 28, it matches the int versionCode. Third, when getPackageInfo throws NameNotFoundException, both the name and the code are null. It should also check that the name still matches PackageInfo.versionName, so that reusing the PackageInfo object has not disturbed the existing result.

@@ -1,16 +1,18 @@
 /*
- * Keeps one process-wide instance that reads the app's version name once at construction, then
- * queries the telephony and connectivity services on each call for radio type, carrier name and
- * Wi-Fi state. A missing telephony service yields NONE or null, an unknown package gives a null
- * version name, and a refused network query gives false.
+ * Keeps one process-wide instance that reads the app's version name and version code once at
+ * construction, then queries the telephony and connectivity services on each call for radio type,
+ * carrier name and Wi-Fi state. A missing telephony service yields NONE or null, an unknown package
+ * gives a null version name and version code, and a refused network query gives false.
  */
 package com.belvirex.tracker.metrics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -22,6 +24,7 @@
 
     private final Context context;
     private final String appVersionName;
+    private final Long appVersionCode;
 
     /**
      * Only the first caller's context is used and later ones are ignored; holding the application
@@ -37,16 +40,39 @@
     private SystemInformation(Context context) {
         this.context = context;
         String versionName = null;
+        Long versionCode = null;
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            // No version name is known.
+            // Neither a version name nor a version code is known.
         }
         this.appVersionName = versionName;
+        this.appVersionCode = versionCode;
     }
 
     public String getAppVersionName() {
         return appVersionName;
+    }
+
+    /**
+     * The app's version code, or null when the package could not be looked up.
+     */
+    public Long getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
+     * The full version code, including the major part that PackageInfo keeps separately since
+     * API 28; older releases only have the 32-bit versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public RadioType getPhoneRadioType() {
